Several families of related broadcast actions are easy to half-register today. The two conference refresh actions, the two group sync receiver actions, the enterprise download success and failure actions, and the multi-device actions are all separate strings. Each receiver has to list every member itself, and forgetting one silently drops broadcasts. The multi-device values also do not match their field names, which makes hand-written registrations easy to get wrong. I want this class to hand out ready-made intent filters for each family, so receivers register for the whole family in one call and stay in step with the constants.

This class only holds action strings and a few bare keys and values, and its own comments already point at the trap. The two conference refresh actions differ only by the now segment, and a filter registered for one does not catch the other. The group sync actions are separate strings that a component hears only if it registers for each. The two download-result actions share a package part and differ at the end. None of this is wrong in itself, because the constants are correct. The gap is that every receiver rebuilds the same small groupings by hand, and nothing here says which actions belong together.

In practice a receiver built today with new IntentFilter(PHONE_CONF_REFRESH_LIST) matches "com.yuntongxun.action.intent.refresh_conf_list" and nothing else. A broadcast of "com.yuntongxun.action.intent.refresh_conf_now_list" passes it by. The same goes for a receiver registered only for ACTION_START_GROUP_SYNC_RECEIVER: it hears "com.yuntongxun.plugin.im.action.group_sync" but misses "com.yuntongxun.plugin.im.action.groupmember_sync". Under the new lines, the conference refresh factory returns a filter holding both refresh strings, and the group sync factory returns one holding both receiver strings. Either broadcast then matches.

The natural home for these groupings is right next to the constants they group. Anyone reading or changing a family then sees the factory that bundles it. I am adding one public static factory per family: conference refresh, group sync receivers, enterprise download results and multi-device state. Each sits directly below its constants. A private varargs helper builds the filter with addAction for each string, so no factory repeats the loop.

I considered exposing public static final String arrays instead. Those arrays could be changed by any caller, and a receiver would still have to turn them into a filter. Returning a fresh IntentFilter on every call avoids both problems. A caller may add its own actions to the filter it receives without affecting any other caller. A single filter shared through a static field would not allow that.

For the group sync family I include only the two receiver actions and leave out ACTION_START_GROUP_SYNC. The start action is named like a command that kicks off the sync rather than a notice that something finished. A component that reacts to sync results probably should not also fire on the trigger. If a receiver really needs the start action too, it can add it to the returned filter.

The download-result factory needs care because DOWNLOAD_ENTERPRISE_SUCCESS and DOWNLOAD_ENTERPRISE_FAILURE are not literals. They come from RongXinApplicationContext.getPackageName() when the class is initialized. The factory reads the fields at call time, and by then the class is initialized, so it gets exactly the strings the senders use. For a package named a.b the filter holds "a.b.action.downloadenterprise.success" and "a.b.action.downloadenterprise.failure". A hand-typed prefix could easily have been wrong here.

The multi-device factory covers ACTION_MULTI_DEVICE_STATE, ACTION_MULTI_DEVICE_ONOFFLINE and ACTION_MULTI_DEVICE_LOGIN_OUT. The comment above them warns that the values do not follow the field names: ONOFFLINE holds ...ACTION_MULTI_DEVICE_ONLINE, and LOGIN_OUT drops the DEVICE segment. Building the filter from the fields keeps those odd values intact. I leave ACTION_USER_STATE out, because it describes a user rather than a device and is declared on its own above the device group.

The filters need android.content.IntentFilter, so the file gets its first import. The class header currently says no logic runs here except the two download-result actions, and that sentence becomes false once the factories exist. I am rewording it to mention the factories while keeping the statement about the download actions. I am also adding a sentence to the conference refresh and group sync comments that points at the new factories. What those comments already say about separate strings stays true. No constant changes value, type or modifier. ACTION_KICK_FROM_WAITTINGROOM is untouched, so the Kotlin caller that sends Intent(CASIntent.ACTION_KICK_FROM_WAITTINGROOM) behaves as before.

There are a few edge cases. IntentFilter.addAction skips an action it already holds, so a caller that adds a member again does no harm. Calling any factory initializes the class, just as reading a non-literal field already does. That runs the package-name lookups, so the factories should only be called once the application context is usable. That is the same condition that already applies to the download-result fields. The factories are ordinary static methods, so unlike the literals they are not inlined into callers. Code that uses them picks up any later change to a family without being recompiled against new constant text.

A test should call each factory and check its actions. countActions should equal the family size, which is two, two, two and three. hasAction should be true for every member field and false for a neighbour that is not in the family. For example, the group sync filter should not contain ACTION_START_GROUP_SYNC, and the multi-device filter should not contain ACTION_USER_STATE. Another check should confirm that two calls return distinct objects, and that adding an action to one filter leaves the other unchanged. A test for the download filter should compare against getPackageName() with the two suffixes appended.

@@ -1,12 +1,16 @@
 /*
  * Collects the string identifiers that parts of the app pass to one another through Android
- * intents: action names for broadcasts and screen launches, plus a few bare keys and values. No
- * logic runs here except two download-result actions, which are built from the application package
+ * intents: action names for broadcasts and screen launches, plus a few bare keys and values. It
+ * also offers a few small factories that return intent filters covering a family of related
+ * actions, so a receiver can register for the whole family at once. Apart from those, no logic
+ * runs here except two download-result actions, which are built from the application package
  * name when the class is first initialized. Intent filters match actions by exact string, so
  * senders and receivers stay connected only while both read the same field. Changing a value
  * disconnects any code that still holds the old text.
  */
 package com.yuntongxun.plugin.common;
+
+import android.content.IntentFilter;
 
 /**
  * 构造自定义intent类
@@ -90,10 +94,20 @@
 
 	/**
 	 * These two refresh actions differ only by the now segment, so a filter registered for one
-	 * does not catch the other.
+	 * does not catch the other. newConfRefreshFilter returns a filter that holds both.
 	 */
 	public static final String PHONE_CONF_REFRESH_NOW_LIST = "com.yuntongxun.action.intent.refresh_conf_now_list";
 	public static final String PHONE_CONF_REFRESH_LIST = "com.yuntongxun.action.intent.refresh_conf_list";
+
+	/**
+	 * Returns a new filter matching both conference refresh actions, for a receiver that reloads
+	 * its list whichever one arrives. Each call builds a fresh filter, so a caller may add further
+	 * actions to it without affecting anyone else.
+	 */
+	public static IntentFilter newConfRefreshFilter() {
+		return newFilter(PHONE_CONF_REFRESH_NOW_LIST, PHONE_CONF_REFRESH_LIST);
+	}
+
 	public static final String ACTION_MSG_COUNT_NOTICE_SET_MUTE = "com.yuntongxun.action.intent.ACTION_MSG_COUNT_NOTICE_SET_MUTE";
 	public static final String ACTION_MSG_NOTICE_SET_MUTE = "com.yuntongxun.action.intent.ACTION_MSG_NOTICE_SET_MUTE";
 	public static final String ACTION_MSG_GROUP_NOTICE_NEWS = "com.yuntongxun.action.intent.ACTION_MSG_GROUP_NOTICE_NEWS";
@@ -130,10 +144,32 @@
 	/**
 	 * The sync-start action and the two receiver actions below are three separate strings. A
 	 * component listening for one does not hear the others unless it registers for each.
+	 * newGroupSyncReceiverFilter registers for both receiver actions at once.
 	 */
 	public final static String ACTION_START_GROUP_SYNC = "com.yuntongxun.plugin.im.intent.StartGroupSync";
 	public final static String ACTION_START_GROUP_SYNC_RECEIVER = "com.yuntongxun.plugin.im.action.group_sync";
 	public final static String ACTION_START_GROUPMEMBER_SYNC_RECEIVER = "com.yuntongxun.plugin.im.action.groupmember_sync";
+
+	/**
+	 * Returns a new filter matching the group and group member sync receiver actions. The
+	 * sync-start action is left out, since it starts a sync rather than reporting one; a caller
+	 * that also wants it can add it to the returned filter.
+	 */
+	public static IntentFilter newGroupSyncReceiverFilter() {
+		return newFilter(ACTION_START_GROUP_SYNC_RECEIVER, ACTION_START_GROUPMEMBER_SYNC_RECEIVER);
+	}
+
+	/**
+	 * Builds a fresh filter holding each given action, in the order given.
+	 */
+	private static IntentFilter newFilter(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
 	public final static String ACTION_HOUSEKEEPER_MSG_SYNC = "com.yuntongxun.plugin.im.intent.ACTION_HOUSEKEEPER_MSG_SYNC";
     public final static String ACTION_HOUSEKEEPER_READ_STATU_SYNC = "com.yuntongxun.plugin.im.intent.ACTION_HOUSEKEEPER_READ_STATU_SYNC";
 	public final static String ACTION_TRANSFER_MESSAGE = "com.yuntongxun.laidian.intent.ACTION_TRANSFER_MESSAGE";
@@ -197,6 +233,15 @@
 	 * part and differ only at the end.
 	 */
 	public static final String DOWNLOAD_ENTERPRISE_FAILURE = RongXinApplicationContext.getPackageName()+".action.downloadenterprise.failure";
+
+	/**
+	 * Returns a new filter matching both enterprise download results. It reads the two fields
+	 * above, so it carries the same package-qualified text that senders use.
+	 */
+	public static IntentFilter newEnterpriseDownloadResultFilter() {
+		return newFilter(DOWNLOAD_ENTERPRISE_SUCCESS, DOWNLOAD_ENTERPRISE_FAILURE);
+	}
+
 	/**
 	 * Named after a screen rather than an event, which works because an action is just a string.
 	 * Only its text has to equal the action declared in the matching filter.
@@ -238,6 +283,15 @@
 	 */
 	public final static String ACTION_MULTI_DEVICE_ONOFFLINE = "com.yuntongxun.action.intent.ACTION_MULTI_DEVICE_ONLINE";
 	public final static String ACTION_MULTI_DEVICE_LOGIN_OUT = "com.yuntongxun.action.intent.ACTION_MULTI_LOGIN_OUT";
+
+	/**
+	 * Returns a new filter matching the multi-device state, online and login-out actions. It is
+	 * built from the fields, so the values that differ from their names are matched as they are.
+	 */
+	public static IntentFilter newMultiDeviceFilter() {
+		return newFilter(ACTION_MULTI_DEVICE_STATE, ACTION_MULTI_DEVICE_ONOFFLINE, ACTION_MULTI_DEVICE_LOGIN_OUT);
+	}
+
 	public final static String ACTION_SHOWManageDrawOverlays = "com.yuntongxun.action.intent.ACTION_SHOWManageDrawOverlays";
 
 	public final static String ACTION_IMFILTER_VIDYO_MESSAGE = "com.yuntongxun.action.intent.imfilter.vidyo.message";
